Converting a text to a date reads the time part wrongly in two ways. Fractional seconds are taken as a count of milliseconds, so "2024-03-01 10:20:30.5" becomes 10:20:30.005 instead of 10:20:30.500, and more than three digits make the text unreadable. A text holding only a time of day, such as "12:00", lands on 1970-01-01, so its serial number is 25569.5 instead of 0.5, and adding it to a date moves that date by seventy years.

Fractional seconds should be read as a decimal fraction of a second wherever a text carries seconds. A time-only text should fall on the base date 1899-12-30, so that it converts to its time of day alone.

Today `stringToDate` tries each entry of `DATE_PATTERNS` in turn with a non-lenient `SimpleDateFormat`. It accepts the first pattern that consumes the whole trimmed text. The first entry, "yyyy-MM-dd HH:mm:ss.SSS", is the only one that takes anything after the seconds. The last two, "HH:mm:ss" and "HH:mm", take a time with no date. Both cases are read wrongly when measured against the serial-number rule the class documents: whole days since 1899-12-30, plus the time of day as a fraction.

The fractional-seconds problem comes from how `SimpleDateFormat` reads the `S` field. It is a plain number of milliseconds, not digits after a decimal point. "10:20:30.5" therefore yields 5 ms, and "10:20:30.05" yields 5 ms as well. Only exactly three digits come out right. With four or more digits, ".1234" is 1234 ms. The non-lenient format rejects that, the next pattern stops at the dot, and the whole text converts to null. A text that clearly names a moment becomes no date at all.

The time-only problem comes from the default date that `SimpleDateFormat` fills in when a pattern has no date fields. That date is 1970-01-01 in the default zone. When `dateToBigDecimal` later turns such a Date into a serial, it counts days from 1899-12-30, which gives 25569 whole days. "12:00" becomes 25569.5 where the documented rule says noon is 0.5. Anything that adds such a value to a date, for example the calendar sum that goes through `addCalendar`, jumps roughly seventy years. Nothing else in the file treats 1970 as special; the base date of this class is 1899-12-30, and `getBaseDate` already builds that calendar.

For fractional seconds I don't want to keep patching the pattern list. One could add ".S", ".SS" and so on, but that still misreads the digits, because `S` stays a millisecond count whatever its width. Instead I split any trailing fraction off before parsing, using a new pattern that only matches after something shaped like hours, minutes and seconds. I turn the digits into milliseconds myself: "0." plus the digits, times 1000, rounded half up to a whole millisecond. That rounding matches how `addCalendar` treats the sub-millisecond part of a serial. The remaining text then goes through the ordinary patterns, and the milliseconds are added to the resulting Date. With the fraction handled this way, "yyyy-MM-dd HH:mm:ss.SSS" is no longer needed and goes. Every pattern that ends in seconds now accepts a fraction, including the slash form and the 年月日 form, which the task asks for.

The fraction pattern requires two colons with digits around them before the dot, then only digits to the end. "2024.03.01" has no colon and is untouched, so "yyyy.MM.dd" still reads it as before. "10:20.5" has one colon and is not split, so it stays unreadable as it is today. A trailing dot with no digits does not match and stays null, as it does now. A text like "10:20:30.5.6" cannot match either, because the last segment after the dot must be digits only.

For time-only texts I separate the two time patterns into their own array and try them only after every date pattern has failed. When one of them reads the text, I take hour, minute and second from the parsed Date through a Calendar. I set those fields, plus the fraction's milliseconds, on a calendar from `getBaseDate()` and return its time. Because `calendarToBigDecimal` reads the local fields back, such a Date converts to days 0 plus the fraction. The order of date patterns is unchanged, so texts with a date part parse to exactly the same instant as before, fraction aside.

Both pattern arrays need the same "first pattern that consumes the whole text" loop. I move that loop into a private helper taking the text and the array, instead of writing it twice. Its body is the present loop unchanged: fresh non-lenient format, a ParsePosition from 0, success only when the index reaches the end.

Two examples with the present lines. "2024-03-01 10:20:30.5" matches the SSS pattern with 5 ms, so the serial fraction is (10·3600+20·60+30)·1000+5 ms over 86400000. "12:00" matches "HH:mm" and gives 1970-01-01 12:00, serial 25569.5. With the new lines, the first text splits into "2024-03-01 10:20:30" and "5". The remainder parses with "yyyy-MM-dd HH:mm:ss" and gets 500 ms added. The second text fails every date pattern, matches "HH:mm", and is placed on 1899-12-30 at 12:00, serial 0.5. "2024-03-01 10:20:30.1234" now gives 123 ms instead of null.

Rounding to a whole millisecond can reach 1000, for example ".9996". For dated texts, plain addition to the Date's time carries into the next second. For time-only texts, `Calendar.getInstance()` is lenient, so setting MILLISECOND to 1000 rolls forward the same way. "23:59:59.9996" ends as 1899-12-31 00:00, serial 1, which is the consistent reading. Adding milliseconds to an absolute instant also stays correct across a daylight-saving change, since the added amount is under a second and counts real time.

The changed lines need `java.util.regex.Matcher`, so that import joins the existing Pattern import. Callers keep the same signature and still get null for unreadable text. Texts without a fraction and with a date part give the same Date as before. The comment above the pattern list and the Javadoc of `stringToDate` are updated to describe the fraction and the base date for time-only texts.

A test should pin down several cases. ".5", ".05", ".123" and ".1234" after seconds should give 500, 50, 123 and 123 ms. "12:00" and "12:00:00.5" should give serials 0.5 and 0.5 plus 500 ms over a day. "2024.03.01" and "2024-03-01 10:20" should give the same Dates as before. "10:20:30.5.6" and "2024-03-01 10:20:30." should stay null.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -20,10 +21,17 @@
   private static final long BASE_EPOCH_DAY = LocalDate.of(1899, 12, 30).toEpochDay();
   private static final BigDecimal MS_PER_DAY = BigDecimal.valueOf(86400000L);
   private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
-  /** Longest patterns first; a text must be consumed completely by one of them. */
-  private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+  /** Fractional seconds after a time of day, e.g. the "5" of "10:20:30.5" (half a second). */
+  private static final Pattern FRACTION = Pattern.compile("(.*\\d:\\d+:\\d+)\\.(\\d+)");
+  /**
+   * Longest patterns first; a text, without its fractional seconds, must be consumed completely
+   * by one of them.
+   */
+  private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
     "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
-    "yyyy.MM.dd", "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日", "HH:mm:ss", "HH:mm" };
+    "yyyy.MM.dd", "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日" };
+  /** Texts with a time of day only; they fall on the base date 1899-12-30. */
+  private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
   private Util() {
   }
@@ -136,13 +144,41 @@
     return null;
   }
 
-  /** The date a text names, or null when no date pattern reads the whole text. */
+  /**
+   * The date a text names, or null when no date pattern reads the whole text. Digits after the
+   * seconds are a decimal fraction of a second, rounded to the millisecond ("10:20:30.5" is half
+   * a second past). A time of day alone falls on the base date, so "12:00" converts to 0.5.
+   */
   public static Date stringToDate(String value) {
     if (value == null)
       return null;
     String s = value.trim();
-    for (int i = 0; i < DATE_PATTERNS.length; i++) {
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+    long ms = 0L;
+    Matcher m = FRACTION.matcher(s);
+    if (m.matches()) {
+      s = m.group(1);
+      ms = new BigDecimal("0." + m.group(2)).multiply(BigDecimal.valueOf(1000L)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
+    Date dt = parseWhole(s, DATE_PATTERNS);
+    if (dt != null)
+      return new Date(dt.getTime() + ms);
+    dt = parseWhole(s, TIME_PATTERNS);
+    if (dt == null)
+      return null;
+    Calendar time = Calendar.getInstance();
+    time.setTime(dt);
+    Calendar cal = getBaseDate();
+    cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    cal.set(Calendar.SECOND, time.get(Calendar.SECOND));
+    cal.set(Calendar.MILLISECOND, (int)ms);
+    return cal.getTime();
+  }
+
+  /** The date the first of the patterns reads from the whole text, or null. */
+  private static Date parseWhole(String s, String[] patterns) {
+    for (int i = 0; i < patterns.length; i++) {
+      SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
       sdf.setLenient(false);
       ParsePosition pos = new ParsePosition(0);
       Date dt = sdf.parse(s, pos);
